Both password prompts on the account and privacy screen, the one before an email or phone change and the last step of account deletion, let the user confirm with nothing typed. An empty password can never be a useful answer, yet it is still sent off. The confirm button should be available only while the password field contains text, so an accidental tap does nothing.

In the password dialog, the listener on `BUTTON_POSITIVE` passes `passwordEditText.text.toString()` to `viewModel.authenticatePassword` and then dismisses the dialog, without looking at the text. The deletion flow has the same gap. Its second dialog is shown directly from the first one's positive button, and its delete button reads the field whatever it holds. In both cases an early tap closes the prompt, and the user probably gets a failure from the backend that the screen could have avoided.

I want the button state to follow the field, so that an empty submission cannot be made at all. The alternative is to check for empty text inside the click handlers. That works for the first dialog, which has its own listener and decides when to dismiss. The deletion dialog is built with a plain builder, and a builder's positive button dismisses the dialog after its callback runs, so a check there would still close the prompt. Disabling the button behaves the same in both dialogs and also shows the user why nothing happens. I put the logic in one private helper, `requirePasswordToConfirm`, so the two prompts cannot drift apart.

The helper needs a dialog that is already showing, because `getButton` returns null before that. The first prompt already calls `getButton` at this point, so the helper can follow its listener. In the deletion flow `passwordConformationDialog` is a builder despite its name, but its `show()` returns the `AlertDialog`, which I can pass straight on. The helper sets the state once from the current text and then updates it from a `TextWatcher`, so clearing the field disables the button again. The comment saying the password field is read only when delete is pressed becomes inaccurate, so I reword it.

Take an empty field in the first prompt. Today a tap on submit calls `authenticatePassword(requestType, "")` and dismisses the dialog. With the helper the button is disabled, so neither call happens and the prompt stays open. With `abc` typed, the button is enabled and the listener passes `abc` exactly as it does now. A password of a single space also keeps the button enabled. I test for empty rather than blank on purpose, since whitespace may be part of a real password and judging it is not this screen's job.

A UI test should open each prompt and check that the positive button starts disabled, becomes enabled after one character, and is disabled again once the field is cleared. It should also check that a non-empty value still reaches `authenticatePassword` unchanged and that the first prompt is then dismissed. For deletion, it should confirm that the password prompt still appears only after the warning is accepted. The negative buttons are not touched by the helper, so leaving either prompt without typing remains possible.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -244,6 +246,26 @@
             viewModel.authenticatePassword(requestType, passwordEditText.text.toString())
             dialog.dismiss()
         }
+        requirePasswordToConfirm(dialog, passwordEditText)
+    }
+
+    /**
+     * Keeps the positive button of a password dialog disabled while its field is empty. The dialog
+     * must already be showing, because `getButton` returns null before that. Whitespace counts as
+     * input, since it may be part of a real password.
+     */
+    private fun requirePasswordToConfirm(dialog: AlertDialog, passwordEditText: EditText) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = passwordEditText.text.isNotEmpty()
+        passwordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
     }
 
     /**
@@ -310,14 +332,17 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .apply {
-                // The password field view is attached to the builder here. It is read only when
-                // the second dialog's delete button is pressed.
+                // The password field view is attached to the builder here. Its text is submitted
+                // when the second dialog's delete button is pressed, and that button is enabled
+                // only while the field is not empty.
                 setView(view)
             }
         AlertDialog.Builder(activity)
             .setTitle(getString(R.string.delete_account).uppercase())
             .setMessage(R.string.account_delete_message)
-            .setPositiveButton(getString(R.string.delete).uppercase()) { _, _ -> passwordConformationDialog.show() }
+            .setPositiveButton(getString(R.string.delete).uppercase()) { _, _ ->
+                requirePasswordToConfirm(passwordConformationDialog.show(), passwordEditText)
+            }
             .setNegativeButton(R.string.no, null)
             .show()
     }
